Code that writes an archive through StreamWriterAdapter cannot ask how much it has written. Anyone who wants to show progress or check sizes has to count alongside the adapter, and that count goes wrong as soon as flushAll takes the writer back to a restore point.

The adapter should be able to report how many records have been started through writeRecord, how many uncompressed bytes went into the latest one, and how many went into all of them. After a rollback the figures must match the restore point. Existing calls should behave as they do now.

The adapter is a thin layer today. writeRecord hands its record to putNextEntry, write hands its array, offset and count to the writer, and neither leaves anything behind in the object. The only field is the writer itself, and it is private. A caller that wants to know how much has gone into the archive has to keep its own tally beside every call.

That tally is harder to keep than it looks because of the restore point. flushBuffer calls markRestorePoint and flushAll calls rollbackToRestorePoint, so data that was accepted earlier can be taken back. A caller that only adds up its writes ends up too high after a rollback. RandomAccessDataFile uses flushBuffer, writeRecord and flushAll on the same store, so this is a path the program really has, probably to undo a record that failed halfway.

The adapter is the right place for the figures because the record start, the data, the mark and the rollback all pass through it. I could ask the writer instead, since it probably tracks positions of its own. But those would most likely be positions in the output, after compression and with headers mixed in, and I would have to check what it exposes. What a caller compares against its source is the uncompressed size, and the adapter sees exactly that in the count argument of write.

I settle on three figures: the number of records started, the bytes in the latest record, and the bytes across all records. The record length serves a per-file display, and the total serves an overall one. The lengths are long, since a single record can exceed what an int holds. The record count stays an int.

In writeRecord the update comes after putNextEntry returns. If that call throws, no record has been started as far as the caller is concerned, and the figures should still describe the state before it. On success the count goes up by one and the record length drops to zero, while the total is left alone. The length of a record therefore stays readable until the next one starts, which suits a caller that wants to look at it once the data is in.

In write the same order applies: the writer gets the bytes first, and only then is count added to both lengths. If the writer throws partway, some of those bytes may have reached the output, but the adapter has no means of knowing how many. Leaving the failed call out entirely is the honest choice, and a caller that recovers by rolling back gets settled figures anyway.

The single-byte write needs care not to be counted twice. It fills a one-element array and passes it to the three-argument write, so the byte is already counted there. I add nothing to the arithmetic and leave a short comment saying so, because a later reader could easily think an increment is missing and put one in.

For the restore point, flushBuffer copies the three figures once markRestorePoint has succeeded, and flushAll copies them back once rollbackToRestorePoint has succeeded. The order matters in both. If marking fails, the saved figures still belong to the earlier mark, and if rolling back fails, the figures are not moved to a state the writer has not reached. The saved copies are not cleared after use, so rolling back twice to one mark gives the same answer both times.

Take a fresh adapter with one record of 100 bytes, then flushBuffer, then a second record with write(buffer, 0, 40), then flushAll. Under the present lines every one of these is forwarded and there is nothing to ask afterwards; a caller's own running sum says 140 although the second record has been rolled back. Under the new lines the count, record length and total are 1, 100 and 100 at the mark, 2, 40 and 140 before the rollback, and 1, 100 and 100 after it.

A smaller example is write(0x1FF) straight after a record has been started. Today the array holds the single byte 0xFF, and that goes to the writer. With the change the same byte goes to the writer, and both the record length and the total rise by exactly 1.

One odd case is flushAll without any earlier flushBuffer. What the writer does then is its own affair and still has to be checked; it probably either refuses or goes back to the start. If it throws, the figures stay as they are. If it returns, the saved values are still zero, which is what a new adapter reports, so the result is sensible without an extra flag for whether a mark exists.

The figures cover what is started through writeRecord only. Records given to writeRecords are, as far as I can judge, ones already present in an archive being extended, and no data for them comes through write, so mixing them in would make the count and the total disagree. The method comment states this limit. The class comment also has to change, because it says that every call is forwarded, and the three new getters answer from the adapter itself.

Nothing is added to StreamSink, so other implementations of it are not forced to follow, and no existing signature changes. A test should pin down the three figures after two records of different sizes, the single-byte write counting once, the return to the marked values after flushAll, and a second rollback to the same mark. It should also check that a writeRecord or write that throws leaves the figures where they were.

@@ -5,12 +5,27 @@
 import java.io.RandomAccessFile;
 
 /**
- * Forwards every call to a ZipArchiveWriter.
+ * Forwards the calls of a StreamSink to a ZipArchiveWriter.
+ *
+ * It also counts the records started through writeRecord and the data written
+ * to them, before compression. The counts follow the restore point: flushAll
+ * returns them to what they were at the last flushBuffer.
  */
 public class StreamWriterAdapter implements StreamSink
 {   
     private ZipArchiveWriter writer;
 
+    // The records started so far, and the uncompressed bytes written to the latest
+    // of them and to all of them.
+    private int recordCount;
+    private long recordLength;
+    private long totalLength;
+
+    // The same counts as they stood at the last restore point.
+    private int markedRecordCount;
+    private long markedRecordLength;
+    private long markedTotalLength;
+
     public void writeRecords(RecordBlock[] records)
     {
         writer.addEntries(records);
@@ -68,6 +83,10 @@
         throws IOException
     {
         writer.putNextEntry(record);
+
+        // Reached only if the writer has accepted the record.
+        recordCount++;
+        recordLength = 0;
     }
 
     public void finish()
@@ -81,6 +100,10 @@
         throws IOException
     {
         writer.write(data, offset, count);
+
+        // A call that fails is not counted, even if part of its data was written.
+        recordLength += count;
+        totalLength += count;
     }
 
     /*
@@ -94,6 +117,7 @@
         // The int is narrowed to its low 8 bits. For example, 0x1FF is written as 0xFF.
         byte[] data = new byte[1];
         data[0] = (byte) value;
+        // The byte is counted by the call below, so it must not be counted here as well.
         write(data, 0, 1);
     }
 
@@ -116,6 +140,40 @@
         writer.close();
     }
                
+    /*
+    * Returns the number of records started through writeRecord. Records
+    * passed to writeRecords are not included, nor are those that flushAll
+    * has rolled back.
+    * 
+    * @return the number of records started.
+    */
+    public int getRecordCount()
+    {
+        return recordCount;
+    }
+
+    /*
+    * Returns the number of uncompressed bytes written to the latest record.
+    * The value is kept until the next record is started.
+    * 
+    * @return the length of the latest record so far.
+    */
+    public long getRecordLength()
+    {
+        return recordLength;
+    }
+
+    /*
+    * Returns the number of uncompressed bytes written to all the records
+    * that getRecordCount counts.
+    * 
+    * @return the total length of the records so far.
+    */
+    public long getTotalLength()
+    {
+        return totalLength;
+    }
+
     public void setEncoding(String encoding)
     {
         writer.encoding = encoding;
@@ -126,11 +184,20 @@
     {
         // flushBuffer records a restore point, and flushAll rolls the writer back to it.
         writer.markRestorePoint();
+
+        markedRecordCount = recordCount;
+        markedRecordLength = recordLength;
+        markedTotalLength = totalLength;
     }
 
     public void flushAll()
         throws IOException, ErrorUtil
     {
         writer.rollbackToRestorePoint();
+
+        // The marked counts are kept, so the same restore point can be used again.
+        recordCount = markedRecordCount;
+        recordLength = markedRecordLength;
+        totalLength = markedTotalLength;
     }
 }
